The selection code repeats itself. The prices-only quote form and the mode-based quote form each do their own tick rounding, header lookup and data setup, and the header lookup spells out the same OrderEntry message call for every mode. A change to one copy can miss the others. Each rule should be stated once, with every selection keeping its present price, quantity, flags and header.

The constructor taking only a quote and a price creates the SelectionData, copies the format character and the quote into it, rounds the price with PriceMath.roundToTick, fetches a header and builds a PriceLevel. The constructor that also takes a mode, a quantity and a highlight flag does the same steps in the same order. The only differences are that the short form fixes the header mode to PRICES, both flags to false, the quantity to 0L and the last PriceLevel argument to true. If someone adjusts the rounding or the data setup in one, the two kinds of quote selection drift apart without any compile error.

The short form is therefore a special case of the long one, and I can let it delegate with PriceSelectorMode.PRICES, 0L and true. This is safe because of how the flags are computed: buy is true only for PRICES_AND_BUY and PRICES_AND_BUY_AND_SELL, sell only for PRICES_AND_SELL and PRICES_AND_BUY_AND_SELL, so PRICES yields false for both. The alternative is a private helper that fills the data object, but that would still leave two constructors rounding and building levels, so delegation removes more. Since the short form now leans on PRICES setting neither flag, I want that remark in the long form's Javadoc, where the dependency can be stated, and not as an inline comment halfway down the body.

getHeader has a similar problem on a smaller scale. It makes the Messages.getMessage call with "OrderEntry" four times, and its last two cases hide in a ternary inside the else branch, although they are the same kind of choice as the first two. I'd have one flat chain pick the message key and a single call at the end do the lookup. A switch on the mode would look neat but throws on null, whereas the comment above the method promises that null gets the prices header. Plain comparisons keep that promise.

Take a quote whose scale is 0.5 and a price of 10.3. Today the short form rounds to 10.5 and builds a level with the prices header, false, false, 10.5, 0 and true. Through the long form, PRICES falls to the final else and gives the id_prices_selector_prices_header key, both flags come out false, and the level receives the same six values. For PRICES_AND_SELL, the present ternary looks up id_prices_selector_sell_header; the flat chain chooses that same key and passes it to the same call.

Both public signatures stay, so PriceSelectorController's two-argument call and the five-argument calls elsewhere compile as before. A test should build a selection both ways, the long one with PRICES, 0 and true, and compare the levels from getLevel field by field. It should also pin the header for each of the four modes and for null, since that fallback is the easiest thing to lose in a later rewrite.

@@ -35,21 +35,20 @@
      * turns 10.3 into 10.5, and the level carries neither the buy nor the sell flag.
      */
     public PriceSelection(QuoteModel quote, double price) {
-        this.data = new SelectionData(this);
-        this.data.formatChar = quote.getFormatChar();
-        this.data.quote = quote;
-        double rounded = PriceMath.roundToTick(quote, price);
-        String label = this.getHeader(PriceSelectorMode.PRICES);
-        this.level = new PriceLevel(label, false, false, rounded, 0L, true);
+        this(PriceSelectorMode.PRICES, quote, price, 0L, true);
     }
 
+    /**
+     * General quote form: the price is snapped in the same way, and the mode decides the header and
+     * the buy and sell flags. Both flags are set only for PRICES_AND_BUY_AND_SELL, and PRICES sets
+     * neither, which the prices-only form relies on.
+     */
     public PriceSelection(PriceSelectorMode mode, QuoteModel quote, double price, long quantity, boolean highlighted) {
         this.data = new SelectionData(this);
         this.data.formatChar = quote.getFormatChar();
         this.data.quote = quote;
         double rounded = PriceMath.roundToTick(quote, price);
         String label = this.getHeader(mode);
-        // Both flags are set only for PRICES_AND_BUY_AND_SELL, and PRICES sets neither.
         boolean buy = mode == PriceSelectorMode.PRICES_AND_BUY || mode == PriceSelectorMode.PRICES_AND_BUY_AND_SELL;
         boolean sell = mode == PriceSelectorMode.PRICES_AND_SELL || mode == PriceSelectorMode.PRICES_AND_BUY_AND_SELL;
         this.level = new PriceLevel(label, buy, sell, rounded, quantity, highlighted);
@@ -71,14 +70,17 @@
      * Any mode other than the three buy/sell ones, including null, gets the prices header.
      */
     private String getHeader(PriceSelectorMode mode) {
+        String key;
         if(mode == PriceSelectorMode.PRICES_AND_BUY_AND_SELL) {
-            return Messages.getMessage("OrderEntry", "id_prices_selector_buy_and_sell_header");
+            key = "id_prices_selector_buy_and_sell_header";
         } else if(mode == PriceSelectorMode.PRICES_AND_BUY) {
-            return Messages.getMessage("OrderEntry", "id_prices_selector_buy_header");
+            key = "id_prices_selector_buy_header";
+        } else if(mode == PriceSelectorMode.PRICES_AND_SELL) {
+            key = "id_prices_selector_sell_header";
         } else {
-            return mode == PriceSelectorMode.PRICES_AND_SELL ? Messages.getMessage("OrderEntry", "id_prices_selector_sell_header")
-                    : Messages.getMessage("OrderEntry", "id_prices_selector_prices_header");
+            key = "id_prices_selector_prices_header";
         }
+        return Messages.getMessage("OrderEntry", key);
     }
 
     PriceLevel getLevel() {
